An image whose download is cut short can end up in the cache as if it were whole. The body is written straight to the final file, so a process killed midway, or a connection that breaks when no length was declared, leaves a truncated image that counts as a hit from then on. Only complete images should ever appear under the cache name. Unfinished data may sit beside it under another name, but must not pile up for a URL that is fetched again. A fetch that throws must not leave its URL registered as downloading. Messages to the handler stay as they are.

The cache decides a hit by one test: the file exists and has at least 1000 bytes. That is reasonable only if a file of that size is always a finished image. The present code does not guarantee this, because downloadToFile opens a FileOutputStream on the final path and fills it as bytes arrive. From the first kilobyte onwards, the half-written file already looks like a valid entry to any later task.

While the process lives, the URL is registered as downloading, and that is meant to keep readers away from the unfinished file. The registration goes through ImageManager and is probably held only in memory, so it does not outlive the process. If the app is killed after 12000 of 20000 bytes, the size check after the transfer never runs. The next task finds 12000 bytes, compares that with 1000, sends its message and returns, and nothing ever fetches the missing part.

The second way in needs no kill at all. The variable length is assigned from entity.getContentLength() before the first read, so a read that fails later still leaves the declared value to be returned. When the server declares no length, that value is -1. The check afterwards asks for len != 0 and a file of at least len - 50 bytes, which is -51, so every file passes. A body that breaks off at 12000 bytes is then logged as saved and kept.

With a declared length the same break is handled today: 20000 declared and 12000 written fails against 19950, and the file is deleted. So the weakness lies in two things: the outcome of the copy is not carried back, and the final name is used before the outcome is known. Tightening the size comparison alone would repair neither, since an unknown length offers nothing to compare with and a killed process compares nothing.

I therefore want the body to go into a separate part file in the same directory and to take the final name through renameTo only when the copy has ended normally. A rename within one directory should replace an older file in a single step on the file systems Android uses, so a reader meets either the previous state or the whole image. Putting the part in the system temp directory would risk a move between mount points, which renameTo does not support.

The copying moves into a helper, storeBody, which says whether the image was stored. It counts the bytes it writes and keeps the existing allowance of 50 missing bytes, because how strict that allowance should be is a different question. It also refuses a declared length of 0, which today ends in deletion as well. Any exception leaves stored false, and the part is removed in the finally block.

downloadToFile goes on returning a long, but length now becomes the declared value only after storeBody has succeeded. A result of 0 then means that nothing was stored, and -1 still means stored with unknown length. Switching to a boolean would work too, but the info message prints the declared length, and I prefer to leave that text intact. The caller's decision shrinks to whether len is nonzero, since the size has been judged before the rename.

For the broken body without a length, the new path reads 12000 bytes, the read throws, the part is deleted, length stays 0 and no file appears under the final name. For 20000 declared and 19960 received with a normal end, 19960 is at least 19950, so the part is renamed and 20000 is returned, the same verdict as now. A body with no declared length that ends normally is also still accepted.

A fixed part name per URL would be simpler, because a leftover would be overwritten next time. But two tasks for one URL may well run side by side, and one could then truncate or rename a file the other is still filling. File.createTempFile gives each task its own part, with the cache name and a dot in front. The price is that a killed process leaves a part which no later task reuses.

That is why deleteStaleParts runs before each new part is created. It looks only at names that start with this cache name plus a dot and end in .part, and deletes those untouched for ten minutes. A live download keeps refreshing the modification time as it writes, so ten minutes of silence is a generous sign of abandonment. I limit the sweep to the one image because the directory is handed in by the caller and may hold files this class knows nothing about. A part whose URL is never requested again does stay, which I accept.

A file shorter than 1000 bytes that is already there needs a decision. Today it is overwritten when fetched again, and deleted if the attempt fails. I keep the deletion, but only while the file is still under the minimum. If it has reached 1000 bytes by then, another task has most likely completed the image in the meantime, and a failing task should not destroy it. The limit is now used in two places, so it becomes the constant MIN_IMAGE_SIZE.

The registration has a gap of its own. removeDownloading is called on the line after downloadToFile, so an unchecked exception from the transfer skips it and goes straight to the surrounding catch. A malformed address, for instance, makes the HttpGet constructor throw IllegalArgumentException. The URL then stays marked, and loadFromFile probably goes on skipping it. Moving the call into a finally block closes that, and the exception still reaches the same handler as before.

For callers, little else moves. The constructors keep their signatures, and the tasks started elsewhere with codes such as 7 or 90 get their message as before, on a hit and after an attempt. The error log line now also appears when a short or broken body is discarded, where the old code deleted the file silently. Code that lists the cache directory can briefly see a .part file, so it is worth checking whether any such code treats every entry as an image. Sudden power loss is not addressed, since I do not force the data to disk before renaming.

Tests should run the task against a small local server. A body without a declared length that is cut off after 12000 bytes must leave neither a final file nor a part, while one that ends normally must be stored byte for byte. Declared 20000 with 19950 received is kept and with 19949 is dropped, provided the stream ends without an error. An old part for the same image should vanish on the next fetch, while a fresh one and an old part of another image should remain. Finally, a malformed URL must no longer be registered once the task is done.

@@ -2,8 +2,9 @@
  * Fetches one image URL in the background into a file in the cache directory named by the URL's
  * MD5, then notifies a Handler. An existing file of at least 1000 bytes counts as a hit, and no
  * download is made. While fetching, the URL is registered through ImageManager.addDownloading so
- * that ImageManager.loadFromFile skips the half-written file. Afterwards the file is kept only if
- * its size roughly matches the reported Content-Length, and is deleted otherwise. messageWhat is
+ * that ImageManager.loadFromFile skips it. The body goes to a part file beside the final one, which
+ * is renamed only if the body ended without an error and its size roughly matches the reported
+ * Content-Length, and is deleted otherwise. messageWhat is
  * sent both on a hit and after each attempt, successful or not, so receivers must look the image
  * up again rather than assume it arrived.
  */
@@ -32,6 +33,12 @@
 
 public final class ImageDownloadTask extends AsyncTask<Void, Void, Void> {
 
+	/** Files below this many bytes never count as a cached image. */
+	private static final int MIN_IMAGE_SIZE = 1000;
+	private static final String PART_SUFFIX = ".part";
+	/** A part file untouched for this long belongs to a download that was killed. */
+	private static final long STALE_PART_MILLIS = 10 * 60 * 1000L;
+
     private Handler callback;
     private String url;
 	private String cacheDir;
@@ -55,9 +62,9 @@
 	}
 
 	/**
-	 * Copies the body of a 200 response into file in 4 KB chunks and returns the declared
-	 * Content-Length, not the bytes written. That value is -1 when the length is unknown, and 0 on
-	 * a non-200 status, a missing entity or a caught I/O failure.
+	 * Stores the body of a 200 response as file and returns the declared Content-Length, not the
+	 * bytes written. That value is -1 when the length is unknown. Returns 0 if nothing was stored:
+	 * on a non-200 status, a missing entity, an incomplete body or a caught I/O failure.
 	 */
 	private static long downloadToFile(String fileURL, File file) {
 		AndroidHttpClient httpClient = AndroidHttpClient
@@ -77,29 +84,16 @@
 
 				if (entity != null) {
 					InputStream stream = null;
-					FileOutputStream fileStream = null;
 
 					try {
 						stream = entity.getContent();
-						length = entity.getContentLength();
-						fileStream = new FileOutputStream(file);
-
-						byte[] b = new byte[4096];
-						int j = 0;
-
-						while ((j = stream.read(b)) != -1) {
-							fileStream.write(b, 0, j);
+						long declared = entity.getContentLength();
+						if (storeBody(stream, declared, file)) {
+							length = declared;
 						}
-
-						fileStream.close();
-						stream.close();
-
 					} finally {
 						if (stream != null) {
 							stream.close();
-						}
-						if (fileStream != null) {
-							fileStream.close();
 						}
 						// Runs even if the copy threw, releasing the entity's remaining content.
 						entity.consumeContent();
@@ -120,36 +114,94 @@
 		return length;
 	}
 
+	/**
+	 * Copies stream in 4 KB chunks into a new part file beside file and renames it to file when
+	 * complete. Returns false, leaving file as it was, if the body is too short or the rename fails.
+	 */
+	private static boolean storeBody(InputStream stream, long declared, File file)
+			throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		String prefix = file.getName() + ".";
+		deleteStaleParts(dir, prefix);
+
+		// Each task gets its own part, so two tasks for one URL cannot mix their output.
+		File part = File.createTempFile(prefix, PART_SUFFIX, dir);
+		FileOutputStream fileStream = null;
+		boolean stored = false;
+		try {
+			fileStream = new FileOutputStream(part);
+			byte[] b = new byte[4096];
+			long written = 0;
+			int j = 0;
+			while ((j = stream.read(b)) != -1) {
+				fileStream.write(b, 0, j);
+				written += j;
+			}
+			fileStream.close();
+
+			// At most 50 bytes may be missing; an unknown length (-1) accepts any body that ended
+			// without an error.
+			stored = declared != 0 && written >= declared - 50 && part.renameTo(file);
+		} finally {
+			if (!stored) {
+				part.delete();
+			}
+			if (fileStream != null) {
+				fileStream.close();
+			}
+		}
+		return stored;
+	}
+
+	/** Removes parts of the same image that a killed process left behind. */
+	private static void deleteStaleParts(File dir, String prefix) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+		for (String name : names) {
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)) {
+				File part = new File(dir, name);
+				if (part.lastModified() < oldest) {
+					part.delete();
+				}
+			}
+		}
+	}
+
 	private Void downloadImage() {
 		if (!TextUtils.isEmpty(this.url)) {			
 			try {
 				String path = this.cacheDir + ToolUtil.md5(this.url);
 				File f = new File(path);
 				// Files under 1000 bytes are treated as incomplete and fetched again, and
-				// FileOutputStream overwrites them.
-				if(f.exists() && f.length() >= 1000)
+				// a completed download replaces them.
+				if(f.exists() && f.length() >= MIN_IMAGE_SIZE)
 				{
 					this.callback.sendEmptyMessage(this.messageWhat);
 					return null;
 				}
 				
 				// The URL is marked before writing starts and unmarked right after the transfer
-				// returns.
+				// returns or throws.
 				ImageManager.addDownloading(this.url);
 				LogUtils.logInfo("ImageSingleTask", "从网络获取图片：" + url);
-				long len = downloadToFile(url, f);
-				ImageManager.removeDownloading(this.url);
-				if (f.exists()) {
-					// Keeps the file only when the length is nonzero and the file is at most 50
-					// bytes short; e.g. len 20000 needs at least 19950 bytes. len 0 deletes the
-					// file, while len -1 keeps any file because the threshold becomes -51.
-					if (len != 0 && f.length() >= len - 50) {
-						LogUtils.logInfo("ImageSingleTask", "图片保存到SD卡上，f.length: "
-								+ f.length() + "len: " + len);
-					} else {
+				long len = 0;
+				try {
+					len = downloadToFile(url, f);
+				} finally {
+					ImageManager.removeDownloading(this.url);
+				}
+				if (len != 0) {
+					LogUtils.logInfo("ImageSingleTask", "图片保存到SD卡上，f.length: "
+							+ f.length() + "len: " + len);
+				} else {
+					// Clears an old file too short to be a hit. A longer one was finished by
+					// another task in the meantime and stays.
+					if (f.length() < MIN_IMAGE_SIZE) {
 						f.delete();
 					}
-				} else {
 					LogUtils.logError("ImageSingleTask", "图片下载失败.");
 				}
 			} catch (Exception e) {
